The two header buttons on the Instagram web screen act on any finger lift, wherever it happens. If the user presses the back or home button, changes their mind and slides the finger away before lifting, the home screen still opens. If the system cancels the gesture, the button keeps showing its pressed icon.

The buttons should behave like normal buttons:
- Lifting the finger clearly outside the button should only reset the icon, not navigate.
- A cancelled gesture should restore the normal icon.
- The pressed look should follow the finger as it leaves and re-enters the button.

Both header buttons on this screen use a hand-rolled OnTouchListener instead of a click listener. On ACTION_DOWN the listener returns true and swaps the ImageButton background to the pressed drawable: edta_nav_back_pressed on the left, edta_nav_home_pressed on the right. On ACTION_UP it returns true, starts ActivityHome with an explicit Intent and puts the normal drawable back. Every other action returns false and does nothing.

Because it returns true on DOWN, the listener receives every later event of the gesture, even when the finger leaves the LinearLayout. ACTION_UP carries where the finger is, but the code never checks. So the UP branch fires for a release anywhere on the screen, and the "press, slide off, let go" escape that users expect from any button does not exist. Sliding off and lifting still launches ActivityHome.

The second gap is ACTION_CANCEL. When the framework takes a gesture away from the view, the listener gets CANCEL instead of UP. That can happen when the window loses focus mid-press, or when a parent intercepts. CANCEL falls through to the false result, so nothing resets the background. The button keeps showing edta_nav_back_pressed or edta_nav_home_pressed until the user taps it again. The ImageButtons are held in static fields, but the stale drawable is a per-view state problem, not a lifetime one.

The obvious alternative is to drop the touch listeners, switch to setOnClickListener and use state-list drawables for the pressed look. Android's own press tracking would then handle slide-off and cancel. But that means new drawable XML resources that this screen's siblings do not use, and it changes how the header is wired across screens. It goes well beyond this file. I will keep the touch-listener shape and teach it the two missing cases.

The core is a bounds check: whether the event's local coordinates still fall on the button. event.getX() and event.getY() are relative to the view the listener is attached to, which is the v passed into onTouch. So the test compares them against 0 and against v.getWidth() and v.getHeight(). A strict rectangle is harsh for a small header button, because a finger that drifts a few pixels past the edge would lose the tap. The platform's own buttons allow the scaled touch slop around the edge. I will read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, store it in a field, and widen the rectangle by that amount on every side. That needs one new import, android.view.ViewConfiguration, and one int field next to the other view fields. The check itself becomes a small private method, so both listeners share it rather than repeating four comparisons each.

With that method, ACTION_UP still returns true and still restores the normal drawable in every case. It only calls startActivity when the release point passes the check. ACTION_CANCEL gets its own branch that returns true and restores the normal drawable, with no navigation. ACTION_MOVE gets visual feedback: the icon shows the pressed drawable while the finger is over the button and the normal one once it leaves. That way the user can see whether a release will count. MOVE keeps returning false as it does today, so what reaches the LinearLayout's own onTouchEvent for moves is unchanged. Calling setBackgroundResource on every move is cheap, because View skips the work when the resource id matches the one already set.

Take a concrete case. Suppose the left button is 100 pixels wide and tall, and the device's touch slop is 16 pixels. A user presses at (50, 50) and releases at (-250, 40). Today the UP branch starts ActivityHome and resets the icon. Under the new lines, -250 is below -16, so the check fails: the icon goes back to edta_nav_back and the screen stays on the web page. A release at (108, 40) lies within 100 plus 16, so it still counts as a tap and opens ActivityHome as before. An ordinary tap at (50, 50) behaves exactly as it does today.

For a cancelled gesture on the right button, the present code leaves imgRight on edta_nav_home_pressed and returns false. With the new branch, imgRight returns to edta_nav_home and the listener returns true. Nothing navigates, which matches what a cancel means.

Three comments go stale and need mending:
- The class header says every ACTION_UP opens ActivityHome. It now has to say that only a release on the button does, and mention the cancel and move handling.
- The comment inside the left listener says false is returned for anything but DOWN and UP. That is now DOWN, UP and CANCEL, with MOVE still false but updating the icon.
- A short comment next to the touch-slop read explains why the rectangle is widened.

The right listener repeats the left one's logic with its own drawables, so it gets the same three branches without repeating the comment.

Callers are unaffected. The home menu opens this activity by class, and the test that follows that path only checks that the wvHostCity WebView loads. Nothing about the WebView setup, the loaded URL, the header title or the ids changes. The public surface of the class stays as it is.

A test for this should pin down four things:
- A DOWN followed by UP inside the button still starts ActivityHome and leaves the normal drawable.
- A DOWN followed by UP well outside the bounds starts nothing and still restores the drawable.
- A DOWN followed by CANCEL starts nothing and restores the drawable.
- A release just inside the slop margin still counts as a tap.

Both buttons deserve the same cases, since each listener carries its own copy of the branches.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a WebView beneath the shared header titled Instagram, reusing the
  * web_view layout of the other web screens. onCreate prepares and loads the WebView and passes the
  * same URL and view to Utilities.startWebView. It then inflates the header and wires its two
- * buttons. Each button shows a pressed icon on ACTION_DOWN; on ACTION_UP it opens ActivityHome and
- * puts the normal icon back.
+ * buttons. Each button shows a pressed icon on ACTION_DOWN and keeps it only while the finger stays
+ * over the button. On ACTION_UP it puts the normal icon back and opens ActivityHome only when the
+ * finger is released on the button (within the touch slop); ACTION_CANCEL just restores the icon.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	private static ImageButton imgLeft;
 	private static ImageButton imgRight;
 	private TextView txtHeaderTitle;
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,36 @@
 		
 		txtHeaderTitle.setText("Instagram");
 		
+		// A release this many pixels past a button's edge still counts as a tap, as with the
+		// platform's own buttons.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
 		btnLeft.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				// False for any action but DOWN and UP, letting those reach the view itself; true
-				// on DOWN keeps the gesture's UP coming here.
+				// False for any action but DOWN, UP and CANCEL, letting those reach the view
+				// itself; true on DOWN keeps the gesture's later events coming here. MOVE only
+				// updates the icon.
 				boolean bResult = false;
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					bResult = true;
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					if(isWithinButton(v, event)){
+						imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
+					}else{
+						imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
+					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(intent);
+					// A release away from the button cancels the tap.
+					if(isWithinButton(v, event)){
+						Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(intent);
+					}
 					
+					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					bResult = true;
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				}
 				
@@ -87,11 +107,22 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					bResult = true;
 					imgRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					if(isWithinButton(v, event)){
+						imgRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
+					}else{
+						imgRight.setBackgroundResource(R.drawable.edta_nav_home);
+					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					bResult = true;
-					Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(intent);
+					if(isWithinButton(v, event)){
+						Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(intent);
+					}
 								
+					imgRight.setBackgroundResource(R.drawable.edta_nav_home);
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					bResult = true;
 					imgRight.setBackgroundResource(R.drawable.edta_nav_home);
 				}
 				
@@ -99,4 +130,12 @@
 			}
 		});
 	}
+	
+	// True when the event lies on the view, allowing touchSlop pixels around its edges.
+	private boolean isWithinButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
